A tap whose param list is not valid JSON, or holds a null entry, currently throws out of the jump code, and a supplied callback hears nothing. A jump with no usable target does report failure, but leaves no hint whether the entity, the jump map, the key or the path was missing.

Param text that cannot be read should end as an ordinary failed jump that opens nothing, while a null entry should simply be ignored. Every failed jump should leave a warning in the log saying why, because many screens jump without a callback. Jumps that work today must behave the same.

The param list is text that arrives with the entity, so its content is probably decided by whoever configures the banners and tiles, not by the app. putParams hands it straight to Gson, and jumpByMap calls putParams with nothing around it. If the text is not an array of key and value objects, Gson throws a JsonParseException, which is unchecked and goes right through jumpByMap. One badly typed entry can therefore crash a screen, and a callback passed in gets neither outcome.

The other failure path already has the right result but says nothing. When target is null or its path is empty, jumpByMap calls onFailed if there is a callback and returns. Four situations share that branch: no entity, no map, no entry for the key, and an entry without a path. The home page adapters and several other screens call jump with only a context and an entity, so for them a dead tap leaves no clue at all.

I want both cases to end in the same place, a small helper that logs a warning with the reason and then informs the callback. Handling the parse error without logging it would be a step backwards, since the crash at least carries a stack trace. The exception therefore goes into the log as the cause, together with the jumpKey. I leave the raw param text out of my own message, because the key is enough to find the entry and the text may carry values that do not belong in a log.

The tempting alternative is to ignore an unreadable list and navigate anyway, much as a JSON null adds nothing today. I don't think that is right. The list wins over the fields on a shared key, so it can hold the value that really identifies the target. Opening a page without it, or with a different value from the fields, would probably show the wrong content and hide the mistake. The same holds for the mini program branch, which reads its three values from the merged extras and passes null for an absent one. So the catch sits before the dispatch and returns.

I catch JsonParseException and not RuntimeException. It covers both bad syntax and a wrong shape, while a programming error elsewhere still surfaces. Parsing finishes before the first entry is put, and extras is a fresh Bundle, so giving up at that point leaves the caller's bundle untouched.

Take an entity whose param is {"id":"7"}, an object where an array is expected. Today Gson throws, nothing opens and the exception reaches whoever started the jump. Afterwards the log says the param list for that jumpKey is unreadable, onFailed is called if there is a callback, and jump returns normally. With [{"key":"id","value":"7"}] the extras get id as the string "7" before and after, and navigation goes ahead.

A null entry needs its own treatment, because Gson accepts it. For [{"key":"id","value":"7"},null] the loop puts id and then fails with a NullPointerException on p.key. That entry names no extra, and the rest of the list is readable, so I skip it and let the jump proceed with id set. Failing the whole jump there would be stricter than the data deserves.

A test should pin down that malformed text and a wrongly shaped value each call onFailed exactly once, never onSuccess, and start no navigation, and that the same input with a null callback returns quietly. It should also check that a null entry keeps its neighbours, and that each of the four missing-target situations still calls onFailed with its own reason logged. The Javadoc on jump names only the unknown key as a cause of failure, so it has to mention the unreadable list and the log as well.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdatix.common.api.BasicDataApi;
 import com.obdatix.common.http.DefaultTransformer;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Jumps to the entity's target; an unknown key calls {@link JumpCallback#onFailed()}. The
-     * jump map is fetched first when it has not arrived yet.
+     * Jumps to the entity's target; an unknown key or an unreadable param list opens nothing, logs
+     * the reason and calls {@link JumpCallback#onFailed()}. The jump map is fetched first when it
+     * has not arrived yet.
      *
      * @param requestCode a request code for startActivityForResult when context is an Activity,
      *                    or -1
@@ -97,9 +100,11 @@
         // A null entity, a missing map or an unknown key each lead to onFailed.
         JumpUrlEntity target = entity == null || map == null ? null : map.get(entity.jumpKey);
         if (target == null || TextUtils.isEmpty(target.path)) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            String reason = entity == null ? "no entity was given"
+                    : map == null ? "no jump map has been loaded"
+                    : target == null ? "no map entry for jumpKey " + entity.jumpKey
+                    : "the map entry for jumpKey " + entity.jumpKey + " has no path";
+            fail(callback, reason, null);
             return;
         }
         // A fresh Bundle, so the caller's bundle is never modified.
@@ -110,7 +115,13 @@
         // Fields are put after the caller's extras and the param list after the fields, so on a
         // shared key the param list wins.
         putFields(extras, target.params, entity);
-        putParams(extras, entity.param);
+        try {
+            putParams(extras, entity.param);
+        } catch (JsonParseException e) {
+            // Without its params the target could open on the wrong data, so nothing is opened.
+            fail(callback, "unreadable param list for jumpKey " + entity.jumpKey, e);
+            return;
+        }
         if (WX_MINI_PROGRAM.equals(target.path)) {
             // The three values come from the merged extras; an absent key passes null.
             JumpUtil.jumpToWXMini(context, extras.getString("miniProgramId"), extras.getString("path"),
@@ -163,12 +174,28 @@
         // so "7" stays text until a reader such as RouteParamParser converts it.
         List<JumpParamEntity> params = new Gson().fromJson(param, new TypeToken<List<JumpParamEntity>>() {
         }.getType());
-        // Gson returns null for a JSON null, which adds nothing.
+        // Gson returns null for a JSON null, which adds nothing. Text that is no such array makes
+        // it throw before any entry is put, and jumpByMap turns that into a failed jump.
         if (params == null) {
             return;
         }
         for (JumpParamEntity p : params) {
-            extras.putString(p.key, p.value);
+            // A null entry, as in [null], names no extra.
+            if (p != null) {
+                extras.putString(p.key, p.value);
+            }
+        }
+    }
+
+    /**
+     * Ends a jump that opens nothing: logs the reason, then tells the callback if there is one.
+     *
+     * @param cause the exception behind the failure, may be null
+     */
+    private static void fail(JumpCallback callback, String reason, Throwable cause) {
+        Log.w("RouteJumper", "Jump failed: " + reason, cause);
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
